After a ticket type is picked, the code that settles the charge target is written out twice: once for employee-style check codes and once for customers. The picker, the single-entry shortcut and the empty-list message are copied line for line, with only the lists and the empty-list title differing. Any future fix to this flow would have to be made twice and could drift. The charge-target selection should live in one place, and the dialog should behave exactly as it does today.

In the ticket-type picker, once mPayment is resolved, each branch first builds a pair of parallel lists. For ENT, HU and EMP, entArr holds the "DEPID EMPNM" labels and list1 holds the DEPIDs. For CL, clArr holds the CUSNM labels and REFNOArr holds the CUSNOs. Both branches then run the same three-way rule. More than one entry opens an adapter dialog titled "掛帳對象". Exactly one entry is taken without asking. No entries shows a titled dialog with an empty OK button. Whichever way an entry is chosen, the same four things happen: spTicket shows mSellType, searchText shows the PAYID and CHKCODE, refNo gets the value at that index, and nameTextView shows the label at that index. The two copies differ only in their lists, in the empty-list title, and in the order of refNo and searchText among those four statements. That order has no visible effect, because all four run together on the UI thread.

I want one private method that takes the label list, the parallel refNo list and the empty-list title, and applies this rule. Each branch keeps building its own lists, since the filters really do differ (EMPS with STAT "0" against CUS with STAT "Y"). Each branch then makes a single call. I considered going further and moving the list building into the helper as well. That would mean passing in how to filter and how to label each source type. The code is simpler if the helper starts after the lists exist, which is exactly where the duplication begins. I also considered a generic "message with OK" helper, since that pattern appears all over the class. That would be a much wider sweep, though, and those dialogs mostly use setMessage, whereas here the empty case uses setTitle. So I keep this change to the charge-target rule only.

The helper has to keep the details that differ between the dialogs. The empty case must still use setTitle, not setMessage, and must leave refNo, spTicket and nameTextView untouched. The two titles, "無應收對象(GETPOSINFO.EMPS = 0)" and "無應收客戶 (GETPOSINFO.CUS = 0)", are passed in unchanged. The picker's click listener captures the helper's parameters, which are effectively final, so nothing else needs to change. The listener reads mSellType and mPayment when it fires, as the current code does. Any CHKCODE outside the four handled ones still skips both branches and leaves everything as it was.

Take two active EMPS rows with DEPIDs D1 and D2 under CHKCODE EMP. Today a picker shows "D1 …" and "D2 …", and choosing the second sets refNo to D2. With the helper, the same list and index give the same result. Now take one active CUS row, CUSNO C9, under CL. Both before and after, refNo becomes C9 immediately and nameTextView shows its CUSNM. With zero active CUS rows, both show the "無應收客戶" title and refNo stays null or keeps its previous value.

A test should cover each count (zero, one and several) for both sources. It should check refNo, nameTextView, spTicket and searchText afterwards, and confirm that the empty case leaves all of them unchanged.

@@ -467,39 +467,7 @@
 
                                 // Two or more targets open a picker, exactly one is taken without
                                 // asking, and none shows a message with refNo left unchanged.
-                                if (entArr.size() > 1) {
-                                    ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, entArr);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle("掛帳對象");
-                                    builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            spTicket.setText(mSellType);
-                                            searchText.setText(mPayment.getPAYID() + " " + mPayment.getCHKCODE());
-                                            refNo = list1.get(i).toString();
-                                            nameTextView.setText(entArr.get(i).toString());
-
-                                        }
-                                    });
-                                    builder.create();
-                                    builder.show();
-
-                                } else if (entArr.size() == 1) {
-                                    spTicket.setText(mSellType);
-                                    refNo = list1.get(0).toString();
-                                    searchText.setText(mPayment.getPAYID() + " " + mPayment.getCHKCODE());
-                                    nameTextView.setText(entArr.get(0).toString());
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle("無應收對象(GETPOSINFO.EMPS = 0)");
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    });
-                                    builder.show();
-                                }
+                                chooseRefNo(entArr, list1, "無應收對象(GETPOSINFO.EMPS = 0)");
 
                             } else if (mPayment.getCHKCODE().equals("CL")) {
                                 // Parallel lists for customers: clArr holds the CUSNM labels and
@@ -515,40 +483,7 @@
 
                                 // Same three-way rule as the employee case: pick from a list, take
                                 // the only one, or report that there are none.
-                                if (clArr.size() > 1) {
-
-                                    ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, clArr);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle("掛帳對象");
-                                    builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            spTicket.setText(mSellType);
-                                            refNo = REFNOArr.get(i).toString();
-                                            searchText.setText(mPayment.getPAYID() + " " + mPayment.getCHKCODE());
-                                            nameTextView.setText(clArr.get(i).toString());
-
-                                        }
-                                    });
-                                    builder.create();
-                                    builder.show();
-
-                                } else if (clArr.size() == 1) {
-                                    spTicket.setText(mSellType);
-                                    refNo = REFNOArr.get(0).toString();
-                                    searchText.setText(mPayment.getPAYID() + " " + mPayment.getCHKCODE());
-                                    nameTextView.setText(clArr.get(0).toString());
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle("無應收客戶 (GETPOSINFO.CUS = 0)");
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    });
-                                    builder.show();
-                                }
+                                chooseRefNo(clArr, REFNOArr, "無應收客戶 (GETPOSINFO.CUS = 0)");
 
                             }
                         }
@@ -656,6 +591,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Settles the charge target from parallel lists: labels are shown to the user and refNos holds
+     * the value at the same index that becomes refNo. Two or more entries open a picker, exactly
+     * one is taken without asking, and none shows emptyTitle with refNo left unchanged.
+     */
+    private void chooseRefNo(List<String> labels, List<String> refNos, String emptyTitle) {
+        if (labels.size() > 1) {
+            ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, labels);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("掛帳對象");
+            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    spTicket.setText(mSellType);
+                    refNo = refNos.get(i).toString();
+                    searchText.setText(mPayment.getPAYID() + " " + mPayment.getCHKCODE());
+                    nameTextView.setText(labels.get(i).toString());
+
+                }
+            });
+            builder.create();
+            builder.show();
+
+        } else if (labels.size() == 1) {
+            spTicket.setText(mSellType);
+            refNo = refNos.get(0).toString();
+            searchText.setText(mPayment.getPAYID() + " " + mPayment.getCHKCODE());
+            nameTextView.setText(labels.get(0).toString());
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(emptyTitle);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+            builder.show();
+        }
     }
 
     /**
